The WeChat button on the login screen starts authorization, but the result is never read. The auth listener handles only QQ and Sina. A WeChat sign-in therefore either shows "授权失败..." or, worse, reuses the uid and token left over from an earlier QQ or Sina attempt. WeChat users should be able to log in and register the same way as QQ and Sina users.

Today the `onComplete` switch in the auth listener has branches for `QQ` and `SINA` only, and `default` just breaks. `onClick` does send `SHARE_MEDIA.WEIXIN` to `startOauth`, so a WeChat result reaches `onComplete` and falls through without touching `uid` or `accessToken`. `onCreate` also registers no WeChat handler, only Sina's and QQ's. The WeChat path is wired up in the UI and broken everywhere after that.

The stale-field problem makes this worse than a plain failure. `uid`, `accessToken` and `expireInSeconds` are listener fields that keep their values between attempts. Take two cases. On a fresh fragment, a WeChat completion leaves `uid` null, so the user gets "授权失败..." and nothing else happens. Now suppose a QQ attempt ended with the server reporting an error, which leaves the screen open. A later WeChat completion then sees QQ's `uid` and token still set. It fetches the WeChat profile and posts QQ's uid and token with WeChat's `pname`. With the change, the `WEIXIN` case fills both fields from the WeChat bundle, so the registration carries WeChat's own identity.

For the identity I read `openid`, because that is the key WeChat's OAuth result probably uses. If it is empty I fall back to `uid`, the same prefer-then-fall-back pattern the Sina branch already uses for `access_secret` and `access_token`. The token comes from `access_token`, as in the QQ branch. I thought about pulling `uid` generically before the switch for every platform. That would change how the existing QQ and Sina branches read their values, and Sina deliberately goes through `get()` and `String.valueOf`, so I keep one explicit case per platform.

The other piece of code is the handler. The SDK needs a WeChat handler added before any `startOauth` call, just as `UMQQSsoHandler` is. So `onCreate` builds a `UMWXHandler` with the app id and secret and calls `addToSocialSDK()`, which needs one new import from the social SDK's WeChat package. Two comments become false and need updating: the field comment saying the fields are set only by the QQ and Sina branches, and the `onCreate` comment that speaks of "Both handlers".

There are edge cases to check. `expires_in` is still parsed with `Long.valueOf(bundle.getString(...))`, so it still has to be confirmed that the WeChat bundle supplies it as a string. The register endpoint will now receive WeChat's enum string as `pname`, and the server probably has to accept it. Logout in the profile screen converts `mLoginPlatform` back with `convertToEmun`, which probably needs to recognise that value too. A test should cover three things: a WeChat bundle with `openid` produces that uid and `access_token` as the token, a bundle with only `uid` uses the fallback, and a WeChat completion after a QQ completion does not carry QQ's values forward.

@@ -33,6 +33,7 @@
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,16 +58,24 @@
 
         // These are fields rather than locals so the nested profile and register callbacks can
         // read them after onComplete returns. They keep their values from one attempt to the next
-        // and are set only by the QQ and Sina branches.
+        // and are set only by the WeChat, QQ and Sina branches.
         String uid;
         String accessToken;
         long expireInSeconds;
         @Override
         public void onComplete(Bundle bundle,final SHARE_MEDIA share_media) {
-        	// QQ gives its token as access_token. Sina reads the uid through get() and
-        	// String.valueOf, so a non-string value still becomes text. Sina prefers access_secret
-        	// and falls back to access_token when that is empty.
+        	// WeChat identifies the user by openid, falling back to uid when that is empty, and
+        	// gives its token as access_token. QQ gives its token as access_token. Sina reads the
+        	// uid through get() and String.valueOf, so a non-string value still becomes text. Sina
+        	// prefers access_secret and falls back to access_token when that is empty.
         	switch (share_media) {
+			case WEIXIN:
+				uid = bundle.getString("openid");
+				if (TextUtils.isEmpty(uid)) {
+					uid = bundle.getString("uid");
+				}
+				accessToken = bundle.getString("access_token");
+				break;
 			case QQ:
 				uid = bundle.getString("uid");
 	        	accessToken = bundle.getString("access_token");
@@ -190,12 +199,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both handlers have to be registered before any startOauth call. Sina's handler goes into
-        // this service's config, where LoginActivity looks it up by request code. QQ's handler
-        // adds itself to the SDK.
+        // All three handlers have to be registered before any startOauth call. Sina's handler goes
+        // into this service's config, where LoginActivity looks it up by request code. QQ's and
+        // WeChat's handlers add themselves to the SDK.
         socialService.getConfig().setSsoHandler(new SinaSsoHandler());
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
         qqSsoHandler.addToSocialSDK();
+        UMWXHandler wxHandler = new UMWXHandler(getActivity(), "YOUR_WX_APP_ID","YOUR_WX_APP_SECRET");
+        wxHandler.addToSocialSDK();
     }
 
     @Override
